A form that creates an organisation only learns that its ename is already taken after the whole "orgSave" request runs, and then gets a message with no entity. Callers need a way to ask whether an ename is free before submitting, through a new "orgCheckEname" method value. It should answer with the same rule and message that saving uses, and store nothing.

Today `execute` knows three method values, "orgSave", "orgDel" and "orgActData". Any other value falls through and returns the initial result: "true", with no entity and no message. The only place the ename rule is applied is deep in the create path of `save`. That path builds a `ParamsVo<Org>`, sets the key "checkOrgEname", calls `orgManager.execute` and refuses the create unless the answer is the string "true". The refusal carries the message "机构标识[...]已经被使用". A form therefore has to attempt a full save to discover a clash, and by then it has filled in the rest of the org.

I want a read-only dispatch branch, "orgCheckEname", that asks `orgManager` the same question with the same key. It sits next to the other branches so callers use the entry point they already know. The other way would be to give "orgSave" a dry-run parameter. But that would thread a new condition through the create path, including the root-org permission check and the full-name building, and would make save harder to follow. A separate small method touches nothing in `save` and keeps the message text identical, so a form sees the same wording either way. I am not pulling the check out of `save` into a shared helper. `save` also returns early with the result it already holds, and keeping it untouched avoids any risk to the create flow.

For edge cases, the orgEname parameter is read with `String.valueOf` and tested with `Validator.isNull`, the same way `delete` handles orgId. A missing ename is probably caught there, and it yields the message "请输入机构标识！" with no entity. When the manager returns anything other than "true", the result gets the "already used" message and no entity. Only a "true" answer sets entity "T" and the message "机构标识可用". The new Org carries only the ename. `save` passes a fully converted bean, so I still have to check that the manager's checkOrgEname looks at the ename alone, which it probably does. Nothing else in the file changes. The header comment lists the method values, so it needs the new one added, or its "any other method value" sentence would be misleading.

Take method "orgCheckEname" with orgEname "sales". Today that falls through: result "true", entity null, message null. Afterwards, if the manager answers "true", the entity is "T" and the message is "机构标识可用". If "sales" already exists, the entity stays null and the message is "机构标识[sales]已经被使用", exactly what a create with that ename would report. With no orgEname at all, the message is "请输入机构标识！" and the manager is never called.

A test should pin down all three outcomes against a stubbed `orgManager`. It should confirm that the stub received the key "checkOrgEname" with the given ename, and that no save method on any manager is called. It should also show that "orgSave", "orgDel" and "orgActData" behave as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches organisation actions by the "method" request parameter. "orgSave" creates or updates
- * an Org, "orgDel" deletes one through the proxy manager, and "orgActData" returns one level of
- * the action tree, each action marked with whether it is granted. Any other method value returns
+ * an Org, "orgDel" deletes one through the proxy manager, "orgCheckEname" reports whether an org
+ * ename is still free, and "orgActData" returns one level of the action tree, each action marked
+ * with whether it is granted. Any other method value returns
  * the initial "true" result with no entity. Saving is handed to the superclass save, which reaches
  * orgManager through getBaseManager. The managers are set through setters and must be injected
  * before execute runs.
@@ -58,9 +59,37 @@
         	result = save(result, param);
         }else if("orgDel".equals(method)){
         	result = delete(result, param);
+        }else if("orgCheckEname".equals(method)){
+        	result = checkEname(result, param);
         }else if("orgActData".equals(method)){
         	result = orgActData(result, param);
         }
+		return result;
+	}
+
+	/**
+	 * Lets a form check an org ename before submitting "orgSave". Entity "T" means the ename is
+	 * free; otherwise the message explains why it cannot be used. Nothing is saved.
+	 */
+	private ResultEntity checkEname(ResultEntity result, ParamsVo param) {
+		String orgEname = String.valueOf(param.getParams("orgEname"));
+		if(Validator.isNull(orgEname)){
+			result.setMessage("请输入机构标识！");
+			return result;
+		}
+		Org item = new Org();
+		item.setOrgEname(orgEname);
+		ParamsVo<Org> vo = new ParamsVo<Org>();
+		vo.setObj(item);
+		// Same check and message as the create path of save.
+		vo.setKey("checkOrgEname");
+		String flag = String.valueOf(orgManager.execute(vo));
+		if(!"true".equals(flag)){
+			result.setMessage("机构标识["+orgEname+"]已经被使用");
+			return result;
+		}
+		result.setEntity("T");
+		result.setMessage("机构标识可用");
 		return result;
 	}
 
